When the earlier weak-points list is refreshed, say with another filter or sort order, a slower answer to a previous request can still add its entries to the new list or show a load error over it. Outdated answers, successful or failed, should leave the list and screen untouched.

The earlier list is accumulated in the model: page 1 replaces the entries, later pages append to them, and the view gets the whole list. Each response is handled on arrival with only its own page number, finalPgae, and its mode, current, to go by. Neither says whether the list has been restarted since the request left. The activity passes a status filter, a subject and a sort type with both "refresh" and "load", so two requests in flight can easily ask for different things.

Suppose "load" at page 3 sends a request for page 4, and the user then refreshes with another status. If the refresh answers first with 10 entries and page 4 follows with 10 more, the view receives 20 entries, half of them from the old filter. Likewise, a failed older "refresh" shows the load-error state even when a newer one has already filled the screen. With the new lines the restart moves beforeListRun from, say, 1 to 2, the page 4 request still carries 1, and its response returns before it reaches the model or the view. The list stays at 10.

I count restarts rather than all requests. If every call raised the number, a "load" sent while a refresh is pending would discard that refresh and append to the old entries. So a "load" joins the current run, and any other mode starts a new one, matching how the page number is reset. Comparing page numbers would not help, since two refreshes both ask for page 1. Swapping in a fresh model at each restart would also mark old requests, but it would throw away the held entries before the new answer is known.

A dropped response calls no view method. That should be harmless for a loading indicator, because a failed "load" already ends silently, but it is worth checking on the screen. A test should deliver responses out of order: a late "load" success and a late "refresh" failure after a newer refresh change nothing, while a "load" within the current run still appends. Two "load" requests for the same page within one run remain as they are.

@@ -4,7 +4,8 @@
  * GET through OkHttp3Utils, and routes the response to a view method inside an anonymous handler.
  * Every handler first checks getView() for null, so a response that arrives after the view
  * detaches changes nothing. The earlier list keeps its accumulated entries in the model: page 1
- * replaces them, later pages append to them, and the view always receives the whole list.
+ * replaces them, later pages append to them, and the view always receives the whole list. A
+ * response for the earlier list that a newer page-1 request has overtaken is dropped.
  */
 package com.fennorix.psdapp.student.weeklyexam.weaknessknowledge;
 
@@ -29,6 +30,12 @@
      * writes it.
      */
     private WeaknessKnowLedgeModel model;
+
+    /**
+     * Counts the restarts of the earlier list at page 1. A response whose request carries an older
+     * count is dropped, because its entries may belong to another filter or order.
+     */
+    private int beforeListRun;
 
     WeaknessKnowLedgePresenter() {
         model = new WeaknessKnowLedgeModel();
@@ -106,10 +113,18 @@
         params.put("page", Util.toString(pgae));
         // Takes an effectively final copy of the page number so the anonymous handler can read it.
         int finalPgae = pgae;
+        // A restart outdates every earlier request; a "load" request joins the current run.
+        if (!current.equals("load")) {
+            beforeListRun++;
+        }
+        int requestRun = beforeListRun;
         OkHttp3Utils.get(context, ResBox.getInstance().getBeforeKnowLedges(), params, new OkHttpDefaultHttpResponseHander() {
 
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
+                if (requestRun != beforeListRun) {
+                    return;
+                }
                 List<WeaknessKnowLedgeEntity> entities = httpResponse.getDataList(WeaknessKnowLedgeEntity.class);
                 if (Util.isEmpty(entities)){
                     if (getView() != null) {
@@ -151,6 +166,9 @@
 
             @Override
             public void onRequestFail(HttpResponse httpResponse) {
+                if (requestRun != beforeListRun) {
+                    return;
+                }
                 // A failed "load" shows no error, so the entries already on screen stay; every
                 // other mode shows the load-error state.
                 if (!current.equals("load")) {
